Several checks in RulesTest would still pass if the behaviour they describe were broken. Nothing shows that a page event reaches its tab while the page is open, that the first fullscreen video is ever on screen, or that history can fill up to 50 without losing an entry. The image checksums are only compared with each other, so two blank ones pass. The cursor's speed-up is checked only to the right. Please have each rule checked in its ordinary case as well, keeping every existing check, so that a regression in DataStorage or the browser screen fails here.

The tests in this class mostly say that something does not happen: an event reaches no tab, a second video does not show itself, an empty tab goes into no history. Such a check is only worth something if the same action has an effect under ordinary conditions. Where that other half is missing, code that does nothing at all passes. I want to supply the ordinary case next to each rule and leave the rules themselves as they are.

The clearest case is the page-event test. It sends a null title, expects the front tab to be titled A still, and then goes on to the events after Close, which must reach no tab. If the chrome client ignored every title, both halves would hold. So before Close I send the title A2 and expect the tabs to be pageA with A2 and pageB with B. Then I send a visited-history update with page(1) and expect the URLs page(1) and pageB. Listing both tabs also shows that the event goes to the front tab only.

I put these live events into the same test and not into a separate one, because the contrast matters on one screen with one WebView. The client that accepts A2 is the one that must be silent after Close. The expectation after Close does not change, since the front tab is the one being closed and pageB is never touched by the live events. I do not assert the front tab's title after the URL change, because clearing a title on a new URL belongs to the update_tab_url test.

The checksum check has a different weakness. The present assertion expects the other tab to hold Bee, current.imgchecksum and favB, so the expected image checksum is read from the front tab itself. Suppose update_tab_url blanked the image checksum in both tabs. The present line would compare an empty string with an empty string and pass, although the comment above it says the front tab takes the checksum that pageB already has.

With the literal imgB on both sides, that same fault fails: the front tab would give an empty string where imgB is expected. This is strictly stronger than the old comparison, because two values that both equal imgB also equal each other. I add the URLs to the two lists as well, so the test states that both tabs now hold pageB. After the reload step I also check the second tab as a whole WebLinkItem, since setting the front tab to its own URL or to null should not disturb its neighbour.

For history, the header speaks of a cap of 50, and the existing lines expect page(49) to be the last entry. What is not covered is the way up to that cap. Code that dropped the oldest entry on every new URL would look right with a full list and be wrong with a shorter one. I start a separate test from 48 entries, because mixing a second saved() state into the existing test would make its running comments hard to follow.

With 48 entries, opening page(49) and page(50) must give page(50), page(49) and then pages 1 to 48, which is exactly 50. Code that always drops the last entry would lose pages 48 and 47 here. Reopening page(48) must then only move it to the front, leaving page(47) last. The next new URL, pageB, is the first that has no room, so page(47) drops and pages 1 to 46 remain behind pageB, 48, 50 and 49. I compare whole lists, because a size alone would not reveal a wrong order.

The empty-tab check needs a small addition for the same reason. It looks only at the first entry, which stays pageB even if opening an empty tab trimmed the end of the list. Checking that the size is still 50 and that page(49) is still last closes that gap.

The cursor test presses down once, which takes y from 50 to 52, and then right eight times, which takes x to 50 + 14 + 7 = 71. I add that x is still 50 after the down press and that y is still 52 after the right presses, so a step along one axis cannot leak into the other. Eight left presses should undo the eight right ones: 71 - 14 - 7 = 50. If the key change did not restart the speed, the left presses would overshoot 50. One more down press must give 54, which shows that a key used earlier starts slowly again too. I avoid more than eight repeats, because the speed beyond the eighth press is not stated in this test.

In the fullscreen test, first.parent is checked only after the second call, when it must be null. A newly built View has no parent anyway, so that assertion cannot tell a hidden video from one that was never shown. I check that activity_controls is the parent of first directly after the first call. After second is finally shown, I repeat the sequence with the roles swapped: one call with first hides second, and the next one shows first. That proves that the rule holds for a later video as well. I stay with onShowCustomView instead of onHideCustomView, because the rule under test is about what a repeated show does.

The header comment lists what the class covers, so it has to mention history's growth, events before Close and both directions of the cursor. It should also say that unchanged results are paired with changed ones, so that whoever adds the next rule follows suit. Everything else relies on helpers and calls the tests already use, with page(n) supplying any further URLs. I expect the new checks to hold, since they follow from the comments, but the full class still has to be run against DataStorage and ControlsActivity to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Pins down DataStorage's tab and history rules and some edge cases of the browser screen. It
- * covers which tab browser_has_opened_url fills, history's cap of 50 with no duplicates, what
- * update_tab_url keeps, page events after Close, the cursor's key speed-up and a second fullscreen
- * video. Some tests call DataStorage directly after saved(); others open ControlsActivity from a
- * home card and drive it as BrowserTest does.
+ * covers which tab browser_has_opened_url fills, history's growth to its cap of 50 with no
+ * duplicates, what update_tab_url keeps, page events before and after Close, the cursor's key
+ * speed-up in both directions and a second fullscreen video. A check that an action changes nothing
+ * stands next to one where the same action does have an effect. Some tests call DataStorage directly
+ * after saved(); others open ControlsActivity from a home card and drive it as BrowserTest does.
  */
 package com.melsavik.cleartvwebbrowser
 
@@ -45,6 +46,29 @@
         // An empty tab goes into no history.
         DataStorage.browser_has_opened_url("", -1)
         assertEquals(pageB, DataStorage.get_history()[0].url)
+        // It pushes no entry out at the end either.
+        assertEquals(50, DataStorage.get_history().size)
+        assertEquals(page(49), DataStorage.get_history().last().url)
+    }
+
+    @Test
+    fun historyBelowTheCapGrowsToFiftyBeforeAnEntryDropsOut() {
+        saved(tabs = listOf(item(pageA)), history = (1..48).map { item(page(it)) })
+        // Two new URLs take the last two free places, so all 48 saved entries stay.
+        DataStorage.browser_has_opened_url(page(49), -1)
+        DataStorage.browser_has_opened_url(page(50), -1)
+        assertEquals(listOf(page(50), page(49)) + (1..48).map { page(it) }, DataStorage.get_history().map { it.url })
+
+        // Opening the last entry, page 48, again only moves it to the front.
+        DataStorage.browser_has_opened_url(page(48), -1)
+        assertEquals(listOf(page(48), page(50), page(49)) + (1..47).map { page(it) }, DataStorage.get_history().map { it.url })
+
+        // The next new URL finds no free place, so page 47 at the end drops out.
+        DataStorage.browser_has_opened_url(pageB, -1)
+        assertEquals(
+            listOf(pageB, page(48), page(50), page(49)) + (1..46).map { page(it) },
+            DataStorage.get_history().map { it.url }
+        )
     }
 
     @Test
@@ -54,13 +78,15 @@
         DataStorage.update_tab_url(pageA)
         DataStorage.update_tab_url(null)
         assertEquals(WebLinkItem(false, -1, "A", pageA, "imgA", "favA"), DataStorage.get_tabs()[0])
+        // The tab behind it is not touched.
+        assertEquals(WebLinkItem(false, -1, "Bee", pageB, "imgB", "favB"), DataStorage.get_tabs()[1])
 
         // A different URL clears the front tab's title and favicon, but it takes the image
         // checksum pageB already has in the other tab, whose own data stays.
         DataStorage.update_tab_url(pageB)
         val (current, other) = DataStorage.get_tabs()
-        assertEquals(listOf("", ""), listOf(current.title, current.favchecksum))
-        assertEquals(listOf("Bee", current.imgchecksum, "favB"), listOf(other.title, other.imgchecksum, other.favchecksum))
+        assertEquals(listOf(pageB, "", "imgB", ""), listOf(current.url, current.title, current.imgchecksum, current.favchecksum))
+        assertEquals(listOf(pageB, "Bee", "imgB", "favB"), listOf(other.url, other.title, other.imgchecksum, other.favchecksum))
     }
 
     @Test
@@ -71,6 +97,12 @@
         // A null title leaves the tab titled A.
         shadowOf(web).webChromeClient.onReceivedTitle(web, null)
         assertEquals("A", DataStorage.get_tabs()[0].title)
+
+        // While the page is open, a title and then a URL change reach the front tab and no other.
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "A2")
+        assertEquals(listOf(pageA to "A2", pageB to "B"), DataStorage.get_tabs().map { it.url to it.title })
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, page(1), false)
+        assertEquals(listOf(page(1), pageB), DataStorage.get_tabs().map { it.url })
 
         // After Close, a later URL change and title reach no tab, and only pageB remains,
         // unchanged.
@@ -90,10 +122,18 @@
         // Mouse mode starts the cursor at 50, and one down press moves it 2 px.
         press(screen, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(52f, cursor.y)
+        assertEquals(50f, cursor.x)
         // Another key starts at 2 px again; seven quick repeats at 2 px, then 7 px.
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT, 8)
         // x = 50 + 7 × 2 + 7 = 71.
         assertEquals(50f + 7 * 2 + 7, cursor.x)
+        assertEquals(52f, cursor.y)
+        // Left starts slow as well and takes the same eight steps back to 50.
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT, 8)
+        assertEquals(50f, cursor.x)
+        // Down was used before, but after other keys it starts at 2 px once more.
+        press(screen, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(54f, cursor.y)
     }
 
     @Test
@@ -106,10 +146,19 @@
         // A second show while a video is up hides the first and does not show itself; a third
         // call, with none up, lays the view over the screen.
         chrome.onShowCustomView(first, null)
+        assertSame(screen.findViewById(R.id.activity_controls), first.parent)
         chrome.onShowCustomView(second, null)
         assertNull(first.parent)
         assertNull(second.parent)
         chrome.onShowCustomView(second, null)
         assertSame(screen.findViewById(R.id.activity_controls), second.parent)
+
+        // The rule holds for the later video too: the first view hides it, then shows on its next
+        // call.
+        chrome.onShowCustomView(first, null)
+        assertNull(first.parent)
+        assertNull(second.parent)
+        chrome.onShowCustomView(first, null)
+        assertSame(screen.findViewById(R.id.activity_controls), first.parent)
     }
 }
